When a password breaks one of the listed rules, the error message shows the rule list, and the only thing that tells a satisfied rule from a missing one is its text colour. Users who cannot distinguish the two colours cannot see which rules are still open. Screens should be able to ask updatePasswordTextError for a rule list that also shows a visible symbol in front of every rule, one for satisfied and another for missing. Screens that do not ask must keep the text and colours they get today, and existing calls must keep working.

setErrorText is the place where a rule's state becomes visible. For a satisfied rule it puts a ForegroundColorSpan in body_text over the range of that rule's StyleSpan. For a missing rule it adds nothing. In both cases it then removes the StyleSpan, so whatever weight or slant that span carried is gone from both kinds of rule. What remains as a difference is the foreground colour, and nothing in the characters themselves says whether a rule passed.

That is a weak cue for a message whose whole purpose is to tell the user what to fix. Someone with poor colour vision, or a theme in which body_text lies close to the error colour, gets five rules that look alike. A screen reader probably does not announce the colour either. The need is therefore a cue that lives in the text and not only in a span.

I considered a purely visual span, such as striking through satisfied rules. It would be easy, because it needs no change to the characters, but it marks only one of the two states, and crossed-out text can be read as "does not apply" instead of "done". Keeping the StyleSpan on missing rules would be another small step, yet it would change the look for every screen and still depend on a subtle difference in weight. A check mark and a cross in front of the rules state both outcomes directly. They are symbols and not words, so two private constants are enough and no translation is needed.

Marks change the text, so they have to be something a screen asks for. I add a Boolean parameter to updatePasswordTextError that defaults to false. Kotlin calls that pass only a PasswordValid compile as before and get the same result. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller or already compiled code that uses the one-parameter form. The parameter matters only for the rule list. A valid password still gives null, and the documentation comment says that the other messages ignore the flag.

The delicate part is positions. Inserting a mark lengthens the builder by two characters, the symbol and a space, and moves everything behind it. The StyleSpan array is fetched once, before the first call, but it holds span objects and not offsets. Each setErrorText call asks the builder for the current position of its own span, so the marks inserted for earlier rules are already accounted for. No running offset has to be carried from one rule to the next.

Within one rule the order of reads matters. I read the start before the insert and the end after it. The colour span then begins in front of the mark and ends at the moved end of the rule, so a satisfied rule and its check mark share one colour. Reading the end too early would leave the last two characters of the rule uncoloured.

Take a satisfied uppercase rule whose StyleSpan covers 10 to 20. Today it gets a ForegroundColorSpan from 10 to 20 and the text stays as it is. With marks on, the check mark and space go in at 10, the end is then read as 22, and the colour covers 10 to 22. If the next rule began at 24, its call reads 26. If that lowercase rule is missing, the cross goes in at 26 and no colour span is set. With marks off, nothing is inserted, and the uppercase rule is coloured from 10 to 20 exactly as now.

The colour span reuses the flags of the StyleSpan, as it does today. I expect these to be exclusive at both ends, which is what Android's HTML parsing normally sets, so a mark inserted directly behind a satisfied rule does not pick up that rule's colour. A cross takes the style in force at its position, which is probably the error colour of the surrounding view. That is worth a look on a real screen.

A test should pin down three things. Without the flag, a mixed PasswordValid gives the same characters and the same colour ranges as before. With the flag, each of the five rules is preceded by the symbol matching its own result, which also catches a wrong offset after the first insert. Finally, the colour span of a satisfied rule starts at its check mark and ends at the last character of the rule, while a missing rule has no such span.

@@ -2,6 +2,7 @@
  * Builds styled text for login screens: clickable spans through buildSpannedText, and a password
  * error message. updatePasswordTextError picks one message by priority. For the rule-list message,
  * setErrorText restyles each rule's part of the text according to whether that rule passed.
+ * A caller may also ask for a mark in front of each rule, so that colour is not the only cue.
  */
 package velrerex.consumer.utility.icar
 
@@ -15,6 +16,10 @@
 import velrerex.consumer.R
 import velrerex.consumer.helper.PasswordValid
 import velrerex.utilities.buildSpannedText
+
+// Check mark and cross for the password rule list; the space separates a mark from its rule.
+private const val RULE_PASSED_MARK = "\u2713 "
+private const val RULE_MISSING_MARK = "\u2717 "
 
 /**
  * Clickable text styled with the Md14Primary text appearance
@@ -35,7 +40,15 @@
         onClick = { _ -> click() })
 }
 
-fun Context.updatePasswordTextError(passwordValid: PasswordValid) : CharSequence? {
+/**
+ * Password error message, or null when [passwordValid] is valid. With [showRuleMarks] the rule
+ * list has a check mark or a cross in front of each rule; the other messages ignore the flag.
+ */
+@JvmOverloads
+fun Context.updatePasswordTextError(
+    passwordValid: PasswordValid,
+    showRuleMarks: Boolean = false
+) : CharSequence? {
     // Checks run in order: all valid gives null, then the max-length message, then the same-as-old
     // message, and only then the rule list.
     return if (passwordValid.isValid()) {
@@ -51,23 +64,35 @@
         // lowercase, digit and symbol; fewer makes spans[index] throw.
         val allStyleSpan = displayText.getSpans(0, displayText.length, StyleSpan::class.java)
         val color = ContextCompat.getColor(this, R.color.body_text)
-        setErrorText(allStyleSpan, displayText, color, 0, !passwordValid.minLengthOk)
-        setErrorText(allStyleSpan, displayText, color, 1, !passwordValid.upperCaseOk)
-        setErrorText(allStyleSpan, displayText, color, 2, !passwordValid.lowerCaseOk)
-        setErrorText(allStyleSpan, displayText, color, 3, !passwordValid.digitOk)
-        setErrorText(allStyleSpan, displayText, color, 4, !passwordValid.symbolOk)
+        setErrorText(allStyleSpan, displayText, color, 0, !passwordValid.minLengthOk, showRuleMarks)
+        setErrorText(allStyleSpan, displayText, color, 1, !passwordValid.upperCaseOk, showRuleMarks)
+        setErrorText(allStyleSpan, displayText, color, 2, !passwordValid.lowerCaseOk, showRuleMarks)
+        setErrorText(allStyleSpan, displayText, color, 3, !passwordValid.digitOk, showRuleMarks)
+        setErrorText(allStyleSpan, displayText, color, 4, !passwordValid.symbolOk, showRuleMarks)
         displayText
     }
 }
 
 /**
  * A satisfied rule gets a ForegroundColorSpan in body_text over the same range, with the same
- * flags as its StyleSpan.
+ * flags as its StyleSpan. With showMark, a mark is first inserted in front of the rule, and the
+ * colour of a satisfied rule covers its mark too.
  */
-private fun setErrorText(spans: Array<StyleSpan>, builder: SpannableStringBuilder, color: Int,  index: Int, isMissing: Boolean){
+private fun setErrorText(
+    spans: Array<StyleSpan>,
+    builder: SpannableStringBuilder,
+    color: Int,
+    index: Int,
+    isMissing: Boolean,
+    showMark: Boolean
+) {
     val span = spans[index]
+    val start = builder.getSpanStart(span)
+    if (showMark) {
+        builder.insert(start, if (isMissing) RULE_MISSING_MARK else RULE_PASSED_MARK)
+    }
     if (!isMissing) {
-        val start = builder.getSpanStart(span)
+        // The insert moves the end, so it is read only now; start stays in front of the mark.
         val end = builder.getSpanEnd(span)
         val flags = builder.getSpanFlags(span)
         builder.setSpan(ForegroundColorSpan(color), start, end, flags)
